When a publisher's data has custom purposes and a set of custom legitimate interest purposes but no custom consent set, the publisher segment comes out wrong. The legitimate interest bits land where the custom consent bits belong, and the real legitimate interest bits stay zero. Anyone reading the segment by its layout sees consent that was never given and misses the legitimate interests that were. Each group of purposes should always sit at its own place in the segment, and a missing set should read as "none selected". Output for publisher data with all sets present must not change.

The publisher segment has a fixed layout: a 3-bit type, 24 consent purpose bits, 24 legitimate interest bits, a 6-bit count of custom purposes, then one consent bit and one legitimate interest bit per custom purpose. For count n that is 57 + 2n bits. Nothing in the segment says whether a group was supplied, so a reader can only rely on position.

The present code respects that for the two standard groups, because each bit position is worked out from constants: numBits + id - 1 for consent, and numBits + numBitsPurpose + id - 1 for legitimate interest. If either set is null, its bits stay at the zero the fresh buffer holds, and nothing else moves.

The custom groups work differently. They share a running variable, position, which starts after the count field and advances by one for each custom purpose. The trouble is that the advance happens inside the let on customPurposesConsent. When that set is null the whole block is skipped, position still points at the first custom consent bit, and the legitimate interest loop starts writing there.

Take a count of 3, customPurposesConsent null and customPurposesLi holding 1 and 3. The segment is 63 bits, so 8 bytes. The count occupies bits 51 to 56, and position is 57 when the legitimate interest loop begins. Today bits 57, 58 and 59 become 1, 0, 1, and bits 60 to 62 stay 0. Read by the layout, that says custom consent was given for purposes 1 and 3 and no custom legitimate interest exists, which is the opposite of the input.

With the change, the same input gives 0, 0, 0 in bits 57 to 59 and 1, 0, 1 in bits 60 to 62. The size is still 63 bits, because the size already reserves room for both groups whatever is present. This is also why the fault is quiet: the misplaced bits fit comfortably in the buffer, the count is right, and nothing throws.

The smallest repair would be to advance position by numCustomPurposes in an else branch when the consent set is null. That works, but it keeps the arrangement that caused the fault: the start of one group still depends on what a previous block happened to do. I prefer to name the start of every block up front, each one defined as the previous start plus the previous width. Then whether a set is present cannot influence where anything goes.

Those starts come out as 3 for the standard consent purposes, 27 for the standard legitimate interests, 51 for the count, 57 for custom consent and 57 + n for custom legitimate interest. The required size follows as the last start plus n, which is the same 57 + 2n as before. Deriving size and offsets from one chain means the buffer and the writes cannot drift apart. It also means the count is read once, before the size is computed, instead of once for the size and again for the loops.

With the starts fixed, the four groups do exactly the same work: walk the IDs from 1 to a limit, set the bit when the set contains the ID, and clear it otherwise. I put that in one private helper, writePurposeBits, which takes the start, the number of bits and the IDs, and treats null as an empty selection. I could leave the two standard blocks alone, since they are not wrong, but then one segment would have two ways of handling a missing set, and the difference between them is precisely what goes wrong here.

The helper's parameter is a nullable Collection of Int. All it needs is contains, and the existing code uses nothing more than that on these values either. I expect the properties to be sets, and a set fits the parameter without conversion. The comparison with true turns the nullable result of the safe call into a plain Boolean, so a null set takes the clearing branch for every ID.

For the standard groups, a null set now gets its bits cleared explicitly instead of left untouched. The buffer is a newly created ByteArray, so those bits are zero already and the result is identical. The comment saying that the bits are not written in that case would become false, so it has to say that they are written as 0.

When both custom sets are present the bytes must not move, and they do not. With a count of 3, consent holding 2 and legitimate interest holding 1, the old loops write 0, 1, 0 at bits 57 to 59 and 1, 0, 0 at bits 60 to 62. The new starts are 57 and 60, so the same six values go to the same six places. Callers that pass a complete publisher object to setPublisherTC therefore get the output they get now.

A count of 0 needs no special branch. The range 1..0 is empty in Kotlin, so the helper's loop does nothing, and both custom starts equal 57, which is the total size. The explicit check for a count above 0 can go without any effect. IDs above the count are still ignored, because the loop stops at the count. I leave the width of the count field alone: what should happen to a count that does not fit in 6 bits is a separate question.

The opposite gap, custom consent present and custom legitimate interest null, already comes out right today, since nothing follows the last group. It stays right, with the trailing bits now cleared explicitly. Both sets null with a non-zero count also gives zeros in both groups, before and after. Only the combination of missing custom consent with a supplied, non-empty legitimate interest set changes its output, and that output is wrong today. Strings already produced with the fault cannot be told apart from genuine consent, so I see nothing to repair on the reading side.

A test should build a segment with count 3, no custom consent and legitimate interests 1 and 3, and check that bits 57 to 59 are 0 and bits 60 to 62 are 1, 0, 1. A second case with both sets present should pin the existing bytes, so the layout itself is guarded. Cases for a count of 0 and for null standard sets are cheap to include. It still has to be checked that the type behind setPublisherTC lets a test leave the custom consent set null, though the safe calls on it suggest that it probably does.

@@ -326,91 +326,83 @@
      * legitimate interest bits at 27..50, and a 6-bit custom purpose count at 51..56. These are
      * followed by one consent bit and then one legitimate interest bit per custom purpose. With
      * count n the size is 57 + 2n bits; for example, n = 3 gives 63 bits, stored in 8 bytes.
+     * Every block keeps its full width: a purpose set that is null is written as zero bits, so the
+     * custom consent bits always start at bit 57 and the custom legitimate interest bits at bit
+     * 57 + n.
      */
     private fun buildPublisherTcSegment(): PublisherSegmentWriter {
         val numBits = 3
         val numBitsPurpose = 24
         val numBitsMask = 6
-        val requiredSize =
-            numBits + numBitsPurpose + numBitsPurpose + numBitsMask + (publisherTC2?.count ?: 0) * 2
+        // The count both sizes the custom bits and bounds what is written there, so custom IDs
+        // above it are ignored.
+        val numCustomPurposes = publisherTC2?.count ?: 0
+        // Each block starts where the full width of the block before it ends, so no start depends
+        // on which purpose sets are present.
+        val purposesConsentStart = numBits
+        val purposesLiStart = purposesConsentStart + numBitsPurpose
+        val customCountStart = purposesLiStart + numBitsPurpose
+        val customConsentStart = customCountStart + numBitsMask
+        val customLiStart = customConsentStart + numCustomPurposes
+        val requiredSize = customLiStart + numCustomPurposes
         val bitField =
             BitReader(ByteArray(requiredSize / 8 + if (requiredSize % 8 != 0) 1 else 0))
         bitField.writeBits(0, numBits, SegmentType.PUBLISHER_TC.ordinal)
 
         // Write purposes consent
-        publisherTC2?.purposesConsent?.let {
-            // Purpose k maps to bit 3 + k - 1, so purpose 1 is bit 3 and purpose 24 is bit 26;
-            // when the set is null these bits are not written.
-            for (id in 1..numBitsPurpose) {
-                if (it.contains(id)) {
-                    bitField.setBit(numBits + id - 1)
-                } else {
-                    bitField.clearBit(numBits + id - 1)
-                }
-            }
-        }
+        // Purpose k maps to bit 3 + k - 1, so purpose 1 is bit 3 and purpose 24 is bit 26; when
+        // the set is null these bits are written as 0.
+        writePurposeBits(
+            bitField, purposesConsentStart, numBitsPurpose, publisherTC2?.purposesConsent
+        )
 
         // Write purposes LI
-        publisherTC2?.purposesLi?.let {
-            // Same mapping shifted by 24: purpose k is bit 26 + k, covering bits 27..50.
-            for (id in 1..numBitsPurpose) {
-                if (it.contains(id)) {
-                    bitField.setBit(
-                        numBits + numBitsPurpose + id - 1
-                    )
-                } else {
-                    bitField.clearBit(
-                        numBits + numBitsPurpose + id - 1
-                    )
-                }
-            }
-        }
+        // Same mapping shifted by 24: purpose k is bit 26 + k, covering bits 27..50.
+        writePurposeBits(
+            bitField, purposesLiStart, numBitsPurpose, publisherTC2?.purposesLi
+        )
 
         // number of custom purposes
-        var position =
-            numBits + numBitsPurpose + numBitsPurpose
-        // The count both sizes the custom bits and bounds the loops below, so custom IDs above it
-        // are ignored.
-        val numCustomPurposes = publisherTC2?.count ?: 0
         bitField.writeBits(
-            position, numBitsMask, numCustomPurposes
-        )
-        position += numBitsMask
+            customCountStart, numBitsMask, numCustomPurposes
+        )
 
         // Custom purposes consent
-        publisherTC2?.customPurposesConsent?.let { set ->
-            if (numCustomPurposes > 0) {
-                // Custom purpose k, from 1 to n, takes the next bit in order, and the position
-                // advances by one each time.
-                for (id in 1..numCustomPurposes) {
-                    if (set.contains(id)) {
-                        bitField.setBit(position)
-                    } else {
-                        bitField.clearBit(position)
-                    }
-                    position += 1
-                }
-            }
-        }
+        // Custom purpose k, from 1 to n, is bit 56 + k. A null set still takes up its n bits, all
+        // of them 0.
+        writePurposeBits(
+            bitField, customConsentStart, numCustomPurposes, publisherTC2?.customPurposesConsent
+        )
 
         // Custom purposes LI
-        publisherTC2?.customPurposesLi?.let { set ->
-            if (numCustomPurposes > 0) {
-                // convert purposes to custom purpose bit field
-                for (id in 1..numCustomPurposes) {
-                    // These bits follow the custom consent bits, because position continues from
-                    // the loop above.
-                    if (set.contains(id)) {
-                        bitField.setBit(position)
-                    } else {
-                        bitField.clearBit(position)
-                    }
-                    position += 1
-                }
-            }
-        }
+        // These bits follow the n custom consent bits, whether or not a custom consent set was
+        // given.
+        writePurposeBits(
+            bitField, customLiStart, numCustomPurposes, publisherTC2?.customPurposesLi
+        )
         // build stores this only when a publisher TC was set.
         return PublisherSegmentWriter(bitField)
+    }
+
+    /**
+     * Writes one bit for each purpose ID from 1 to count, with ID 1 at bit start. The bit is set
+     * when purposeIds contains the ID and cleared otherwise; null counts as an empty selection,
+     * and IDs outside 1..count are ignored.
+     */
+    private fun writePurposeBits(
+        bitField: BitReader,
+        start: Int,
+        count: Int,
+        purposeIds: Collection<Int>?
+    ) {
+        for (id in 1..count) {
+            val position = start + id - 1
+            if (purposeIds?.contains(id) == true) {
+                bitField.setBit(position)
+            } else {
+                bitField.clearBit(position)
+            }
+        }
     }
 
     /**
